The live class tests read the enrollment outcome from the server only at the very end of the free and paid paths. They never confirm that buyed was 0 before the free enrollment, so the final 1 proves less than it seems. A guest's submit is never shown to leave the server untouched. Nothing checks that a class opened directly by id shows the same details as when it is reached from the list. The paid class is never shown to display a price other than free. These cases should be pinned down.

The free path opens all courses from home, goes through the list to the first row and reads the name, teacher, participants and price. It then clicks submit and expects PayResultActivity. Finally it asks the server whether course 201 is bought for user 1001 and expects 1. The paid path opens class 202 by id, submits, expects PaymentActivity with an order for product 1202, and expects buyed to stay 0. The guest path opens 201 without signing in, clicks submit and expects the login-first toast and LoginActivity.

The weakness is that buyed is only ever read after the action. In the free path, a buyed of 1 after the click only means something if it was 0 before. If the stand-in server already had course 201 marked as bought, the test would still pass while enrollment did nothing. In the guest path, the toast and the LoginActivity intent are checked, but not whether the click still reached the server and enrolled user 1001. Reading buyed for 201 after a guest's click, and expecting 0, closes that gap.

Opening by id has the same blind spot. The open helper exists so tests can skip the list, but no test checks that doing so gives the same screen as the list path. Class 201 opened by id should show "Live class 1: Pinyin and tones", "Wang Laoshi" and the free price, with the progress indicator hidden once the answer is handled. The unknown-class case already expects course_progress to be View.GONE. For a class that loaded, the same hidden state is probably what the screen shows. The paid class 202 is opened by id but its price is never read. Asserting that its total price text differs from the free string makes sure the screen really treats it as paid before the order is created.

The server query string is currently written out twice. The new checks need it three or four more times. Rather than copy it, I want a small private helper next to text that takes a courseId and returns the buyed integer for user 1001. It has the same shape as text, which already wraps a repeated view lookup. The existing free and paid assertions switch to the helper, so the expected values stay 1 and 0 and the query stays the same. Only the course id is spliced in. I declare throws Exception on the helper because every caller is a test method that already does, and I do not want to guess what Catalogue.server throws.

Take course 201 in the free path as an example. Today the only server read gives 1 after the click. With the new check, a read before the click must give 0 and the read after must give 1, so the test now sees the transition. For the guest on 201, nothing reads the server today. After the click and a wait for requests, the new check must give 0. If the click had enrolled user 1001 anyway, it would read 1 and fail.

For the price of 202 I use assertNotEquals against detail.getString(R.string.free). I do not assert an exact amount, because no amount appears anywhere in the tests and inventing one would be a guess about the stand-in data. That means one new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

Edge cases: the guest check has to come after StandIn.awaitRequests(), so a request still in flight cannot hide an enrollment. The guest test does not call it between the click and open(999) today, so I add it before reading buyed. The new by-id test signs in first, as the paid test does, so the detail request is made for user 1001 the same way. It also reads buyed for 201 and expects 0, because opening a detail must not enroll anyone. I leave class 999 out of the helper's use, since the server answer for an unknown course may not carry a data object at all.

No existing check is loosened. Every current assertion stays with the same expected value, and the new ones only narrow what a passing run can mean.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 
     private static String text(LiveDetailAct detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the course detail's buyed field for user 1001 straight from the server. */
+    private static int buyed(int courseId) throws Exception {
+        return Catalogue.server("bsCourse/bsCourseDetail?courseId=" + courseId + "&userId=1001")
+                .getAsJsonObject("data").get("buyed").getAsInt();
     }
 
     /**
@@ -88,6 +95,8 @@
         assertEquals("Wang Laoshi", text(detail, R.id.activity_course_rl_teacherinfomation_tv_name));
         assertEquals("2/30", text(detail, R.id.live_participants));
         assertEquals(detail.getString(R.string.free), text(detail, R.id.activity_course_tv_totalPrice));
+        // Not bought yet, so the 1 read after the click really comes from this enrollment.
+        assertEquals(0, buyed(201));
 
         detail.findViewById(R.id.activity_course_bottom_tv_submit).performClick();
         StandIn.awaitRequests();
@@ -96,8 +105,20 @@
         Intent result = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // buyed reads 1 once the enrollment has reached the server for course 201 and user 1001.
-        assertEquals(1, Catalogue.server("bsCourse/bsCourseDetail?courseId=201&userId=1001")
-                .getAsJsonObject("data").get("buyed").getAsInt());
+        assertEquals(1, buyed(201));
+    }
+
+    @Test
+    public void aClassOpenedByIdShowsTheSameDetailsAsFromTheList() throws Exception {
+        StandIn.startSignedIn();
+        // Class 201 opened by id fills the same fields as the list's first row leads to.
+        LiveDetailAct detail = open(201);
+        assertEquals(View.GONE, detail.findViewById(R.id.course_progress).getVisibility());
+        assertEquals("Live class 1: Pinyin and tones", text(detail, R.id.activity_course_tv_coursename));
+        assertEquals("Wang Laoshi", text(detail, R.id.activity_course_rl_teacherinfomation_tv_name));
+        assertEquals(detail.getString(R.string.free), text(detail, R.id.activity_course_tv_totalPrice));
+        // Opening the detail alone enrolls nobody.
+        assertEquals(0, buyed(201));
     }
 
     @Test
@@ -105,6 +126,7 @@
         StandIn.startSignedIn();
         // The same submit button on class 202 creates an order instead of enrolling.
         LiveDetailAct detail = open(202);
+        assertNotEquals(detail.getString(R.string.free), text(detail, R.id.activity_course_tv_totalPrice));
         detail.findViewById(R.id.activity_course_bottom_tv_submit).performClick();
         StandIn.awaitRequests();
         Intent payment = shadowOf(detail).getNextStartedActivity();
@@ -112,8 +134,7 @@
         BaseOrderBean order = (BaseOrderBean) payment.getSerializableExtra("orderinfo");
         assertEquals("1202", order.getProductInfo().getProductId());
         // buyed stays 0, since an order exists but nothing has been paid.
-        assertEquals(0, Catalogue.server("bsCourse/bsCourseDetail?courseId=202&userId=1001")
-                .getAsJsonObject("data").get("buyed").getAsInt());
+        assertEquals(0, buyed(202));
     }
 
     @Test
@@ -124,6 +145,9 @@
         detail.findViewById(R.id.activity_course_bottom_tv_submit).performClick();
         assertEquals(detail.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A guest's click must not reach the server and enroll user 1001.
+        StandIn.awaitRequests();
+        assertEquals(0, buyed(201));
 
         LiveDetailAct unknown = open(999);
         // For class 999 the progress indicator is hidden and the name stays empty once the answer
